Once a group's members are saved on the device, every member lookup is answered from that copy, so people who joined or left since then never show up. User details have the same problem as soon as a contact is saved. Callers need a way to ask the server for the current members or details, and to receive the saved data if the server can't supply them.

Separately, a successful response that carries no data currently leaves the caller without any answer. It should be answered as a failed lookup is, without an error toast. The existing lookups should otherwise behave as they do now.

The member lookup starts by asking the database for the members saved under the group id, and it builds a request only if that list is null or empty. The success handler saves whatever list the server sends under the same gid before handing it on. Together these two facts mean the first successful fetch of a non-empty list is probably also the last one this class makes for that group. Nothing in the condition considers age or lets a caller say that the saved copy isn't good enough.

The contact lookup has the same shape. It asks getContactById for the uid as a string, and a non-null result goes straight to the callback. A contact whose details changed after being saved therefore comes back in its old form on every call. The difference is on the storing side: the class comment says fetched user details are not stored, so the saved contact is written somewhere else, and this class has no say in how current it is.

What is missing is a second way in, one that goes to the server regardless of what is saved. I want it as separate public methods, refreshGroupMembers and refreshContact, next to the existing pair. Adding a boolean to getGroupMembers and getContact would either break the calls that exist or need overloads, and a bare true at a call site says little about what it does. A named method reads clearly and leaves the present signatures alone.

The request, the saving and the error handling should not exist twice. Each public pair therefore becomes a thin front for one private method that takes a refresh flag, and the current bodies move under that private method nearly as they stand. The flag touches a single condition in each: the member side fetches when refresh is set or nothing is saved, and the contact side answers from the database only when refresh is not set and a contact was found.

Failure is where a refresh differs from a first fetch. Today a failed member request shows the error toast and passes null, which is right when nothing is saved, since there is nothing else to give. During a refresh the database may already hold a perfectly usable list, and throwing it away because the network dropped would make refreshing riskier than not refreshing. So the database is still read first, even for a refresh, and the result is kept as the answer to fall back on.

There is a small trap in that fallback. The database can return an empty list as well as null, and both count as a miss. If I simply passed the looked-up list to the error handler, a caller of getGroupMembers that receives null today after a failed request could start receiving an empty list instead. I normalise once, at the top: savedMembers is null when the list is null or empty, and otherwise it is the list itself. The condition and both fallbacks then use that one value, and the old result on failure stays null.

The other gap sits in the success handlers. When the response is null, or when a member response has no list, the present code skips the callback altogether. A caller waiting to continue with its work simply never hears back. For a refresh this would be worse, because a saved answer might be at hand and still not be delivered. I give that case an else branch that passes the same fallback as the error path. For the existing lookups the fallback there is always null, because they only reach the server when nothing is saved.

That is a change existing callers can notice: where there was silence, they now get null. I think it is safe, because null is already what both callbacks receive after an error, so a caller has to cope with it anyway. RedPackageHelper passes real callbacks to both lookups, and it is worth checking that its null branches do something sensible. The chat activity passes null as the member callback, so it notices nothing; the new branch checks for a null callback just as the others do.

Take group 42 with three saved members, while the server now has four. At present getGroupMembers(42, callback) finds a non-empty list and sends no request, so the three old members are all the caller can get. With the new code that same call still stops at the saved list, because refresh is false and savedMembers is not null. Calling refreshGroupMembers(42, callback) sends the request, saves the four members under 42 and hands those four on. If the request fails instead, the toast appears and the callback receives the three saved ones.

For contacts, take uid 7 with nothing saved and a response that carries no user. Today the inner null check fails and the callback is never called. Afterwards it receives null, and no toast is shown. If uid 7 is saved and refreshContact is used, a failed or empty response gives back the saved ContactModel, while a good one gives the server's version.

I keep the toast on a failed member request even when saved members follow it. It is the only sign that the list may be out of date, and since the person using the app has probably just asked for current data, telling them it could not be fetched is honest. The contact path shows no toast today and stays that way. An empty but successful response is not a ResponseErrorException, so there is nothing to hand to showErrorToast and I leave it quiet.

Refreshing a contact does not update the saved one. The class already keeps fetched details out of the database, and I don't want to slip in a new kind of write as part of this. The consequence is that a later getContact can still return the older saved details, so the comment on refreshContact has to say so. Members are different, since the fetched list is saved before the callback runs. One thing still to check is whether saveGroupMembers replaces the group's rows or only merges into them; if it merges, someone who has left would be missing from the refreshed answer but could reappear in the next saved lookup.

Several comments stop being true and need mending along with the code. The class comment says the server is contacted only on a cache miss, the member handler says the callback is not called when the list is null, and both error handlers speak of null as the only outcome. The remark that a later call is answered from the database should name getGroupMembers, because a refresh is not. The callback interfaces should also state what can arrive, since a caller now has to know that a refresh may deliver saved data.

Tests should pin down that a plain lookup with saved data sends no request, and that a refresh with the same data does. With something saved, a failed refresh and an empty response must each deliver the saved value exactly once; with nothing saved, or with an empty saved member list, each must deliver null. A successful member refresh should save the list under the right gid before the callback runs, also when the callback itself is null. These cases need stand-ins for the database and the HTTP layer, and since both are reached through static calls, that is probably the larger part of the test work.

@@ -1,7 +1,8 @@
 /*
- * Looks up group members and user details in the local database first and goes to the server only
- * on a cache miss. A fetched member list is saved for its group before it is handed on, while
- * fetched user details go to the caller without being stored. Results come through the two
+ * Looks up group members and user details. The get methods read the local database first and go to
+ * the server only on a cache miss; the refresh methods always ask the server and hand on the saved
+ * data when it gives none. A fetched member list is saved for its group before it is handed on,
+ * while fetched user details go to the caller without being stored. Results come through the two
  * callback interfaces, either at once from the cache or later from the network response.
  */
 package com.ixsazo.yxchat.master.activity.wallet.helper;
@@ -31,10 +32,29 @@
      * @param gid
      */
     public static void getGroupMembers(final long gid, final MemberCallback memberCallback){
+        lookUpGroupMembers(gid, false, memberCallback);
+    }
+
+    /**
+     * 从服务器刷新群成员
+     * Asks the server even when members are saved. If it gives no list, the callback receives the
+     * saved members instead, or null when there are none.
+     * @param gid
+     * @param memberCallback may be null when only the saved members are to be renewed
+     */
+    public static void refreshGroupMembers(final long gid, final MemberCallback memberCallback){
+        lookUpGroupMembers(gid, true, memberCallback);
+    }
+
+    /**
+     * @param refresh true to ask the server even when members are saved
+     */
+    private static void lookUpGroupMembers(final long gid, boolean refresh, final MemberCallback memberCallback){
         // An empty cached list counts as a miss, just like null, so a group with no saved members
         // always triggers a fetch.
         List<GroupMemberModel> members = DataBaseManager.getInstance().getMembersByGId(gid);
-        if (members == null || members.isEmpty()) {
+        final List<GroupMemberModel> savedMembers = members == null || members.isEmpty() ? null : members;
+        if (refresh || savedMembers == null) {
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("tokenId", UCManager.getInstance().getTokenId());
             dataMap.put("groupId", String.valueOf(gid));
@@ -44,15 +64,18 @@
                 @Override
                 public void next(Object response, int requestId) {
                     // The response is cast to MemberListModel, the type given by getTypeToken; if
-                    // it or its list is null, the callback is not called.
+                    // it or its list is null, the caller gets the saved members, or null.
                     MemberListModel membersModel = (MemberListModel) response;
                     if (membersModel != null && membersModel.getMembers() != null) {
-                        // Members are saved under gid before the callback, so a later call for the
-                        // same group is answered from the database.
+                        // Members are saved under gid before the callback, so a later
+                        // getGroupMembers for the same group is answered from the database.
                         DataBaseManager.getInstance().saveGroupMembers(membersModel.getMembers(), gid);
                         if (memberCallback != null){
                             memberCallback.callback(membersModel.getMembers());
                         }
+                    }else if (memberCallback != null){
+                        // Answered like a failed fetch, but without a toast.
+                        memberCallback.callback(savedMembers);
                     }
                 }
 
@@ -60,9 +83,9 @@
                 public void error(ResponseErrorException e, int requestId) {
                     HttpErrorManager.showErrorToast(e);
                     if (memberCallback != null){
-                        // After the error toast the caller receives null, so callers must handle a
-                        // null list.
-                        memberCallback.callback(null);
+                        // After the error toast the caller receives the members saved before the
+                        // request, or null without any, so callers must handle a null list.
+                        memberCallback.callback(savedMembers);
                     }
                 }
 
@@ -83,9 +106,27 @@
      * @param uid
      */
     public static void getContact(final long uid, final ContactCallback contactCallback) {
+        lookUpContact(uid, false, contactCallback);
+    }
+
+    /**
+     * 从服务器刷新用户详情
+     * Asks the server even when the contact is saved. If it gives no details, the callback receives
+     * the saved contact instead, or null when there is none. The saved contact is not updated, so
+     * a later getContact can still return the older details.
+     * @param uid
+     */
+    public static void refreshContact(final long uid, final ContactCallback contactCallback) {
+        lookUpContact(uid, true, contactCallback);
+    }
+
+    /**
+     * @param refresh true to ask the server even when the contact is saved
+     */
+    private static void lookUpContact(final long uid, boolean refresh, final ContactCallback contactCallback) {
         // Contacts are looked up by the id as a string, so uid is converted by concatenation.
-        ContactModel contactModel = DataBaseManager.getInstance().getContactById(uid+"");
-        if (contactModel != null) {
+        final ContactModel contactModel = DataBaseManager.getInstance().getContactById(uid+"");
+        if (!refresh && contactModel != null) {
             if (contactCallback != null){
                 contactCallback.callback(contactModel);
             }
@@ -103,14 +144,18 @@
                         if (contactCallback != null){
                             contactCallback.callback(contact);
                         }
+                    }else if (contactCallback != null){
+                        // No details came back: answered like a failed fetch.
+                        contactCallback.callback(contactModel);
                     }
                 }
 
                 @Override
                 public void error(ResponseErrorException e, int requestId) {
-                    // No toast is shown here; the caller just receives null.
+                    // No toast is shown here; the caller receives the saved contact, or null
+                    // when there is none.
                     if (contactCallback != null){
-                        contactCallback.callback(null);
+                        contactCallback.callback(contactModel);
                     }
                 }
 
@@ -124,12 +169,17 @@
     }
 
     /**
-     * Receives the member list, or null after a failed fetch.
+     * Receives the member list. When the server gives none, a refresh delivers the saved members;
+     * without saved members the list is null.
      */
     public interface MemberCallback{
         void callback(List<GroupMemberModel> members);
     }
 
+    /**
+     * Receives the user details. When the server gives none, a refresh delivers the saved contact;
+     * without a saved contact the model is null.
+     */
     public interface ContactCallback{
         void callback(ContactModel contactModel);
     }
